The auto-change screen always opens each media tab on the hot list unless a wallpaper of that same type is already running. A host that wants to send the user straight to their own videos or images cannot ask for the collection tab. This should be possible without changing the current default behaviour.

Today the choice of inner tab is made inside setupVideoTabs and setupImageTabs. Each computes selectLast as isWallpaperRunning && currentMediaType equal to its own media type. When that is true it moves the pager to the last tab, which is the collection tab, and passes !selectLast to UserCollectFragment.newInstance. The only input a host can give is isVideoList through newInstance, so nothing outside the running-wallpaper check can make the collection tab the starting page.

I want an extra argument, stored in the bundle next to KEY_IS_VIDEO_LIST and read in onCreateView into a field beside isWallpaperRunning and currentMediaType. Both setup methods then OR it into selectLast. I change selectLast rather than calling setCurrentItem on my own after setup, because selectLast also feeds the second parameter of UserCollectFragment.newInstance. Selecting the tab without updating that value would give the collection fragment a flag that contradicts its actual selection. Reusing selectLast keeps the pager position and that flag in agreement.

The existing newInstance(boolean) stays and delegates with false. Both calls in the activity, newInstance(false) and newInstance(true), therefore keep their current behaviour. The new two-argument overload carries the option. The comment on isWallpaperRunning and currentMediaType has to mention that the explicit option can now preselect the tab on its own. If arguments are null, the field stays false, the same as the existing default for isVideoList.

Example: with no wallpaper running, newInstance(false) gives selectLast false. The pager stays on position 0 ("最热图片") and UserCollectFragment.newInstance receives (false, true). With newInstance(false, true), selectLast is true. tabData holds two entries, so setCurrentItem(1) shows "我的图片", and the collection fragment receives (false, false). When a video wallpaper is running, newInstance(true, false) still selects "我的视频" as it does now. A test should pin that the one-argument factory never preselects the collection tab unless the wallpaper check does, and that the two-argument factory with true always does, for both video and image lists.

@@ -34,6 +34,7 @@
 public class AutoChangeMediaFragment extends BaseFragment {
 
 	private static final String KEY_IS_VIDEO_LIST = "key_is_video_list";
+	private static final String KEY_OPEN_COLLECT_TAB = "key_open_collect_tab";
 
 	/**
 	 * The same two ids are used for both the video tabs and the image tabs.
@@ -49,10 +50,11 @@
 
 	/**
 	 * Read once in onCreateView; together with currentMediaType it decides whether the collection
-	 * tab is preselected.
+	 * tab is preselected, unless openCollectTab already asks for it.
 	 */
 	private boolean isWallpaperRunning;
 	private int currentMediaType;
+	private boolean openCollectTab;
 
 	private void setupVideoTabs() {
 		// tabData only exists after onCreateView, so an earlier call does nothing.
@@ -61,7 +63,8 @@
 		}
 
 		// 当前正在使用视频壁纸时默认选中最后一个页签
-		boolean selectLast = isWallpaperRunning && currentMediaType == LiveWallpaperModule.MEDIA_TYPE_VIDEO;
+		// The caller may also ask for the collection tab explicitly.
+		boolean selectLast = openCollectTab || (isWallpaperRunning && currentMediaType == LiveWallpaperModule.MEDIA_TYPE_VIDEO);
 		// The list is cleared and refilled in place, not replaced, because the adapter holds this
 		// same instance.
 		tabData.clear();
@@ -85,7 +88,8 @@
 		}
 
 		// 当前正在使用图片壁纸时默认选中最后一个页签
-		boolean selectLast = isWallpaperRunning && currentMediaType == LiveWallpaperModule.MEDIA_TYPE_IMAGE;
+		// The caller may also ask for the collection tab explicitly.
+		boolean selectLast = openCollectTab || (isWallpaperRunning && currentMediaType == LiveWallpaperModule.MEDIA_TYPE_IMAGE);
 		tabData.clear();
 		tabData.add(new TabFragmentData(TAB_ID_HOT_IMAGE, "最热图片", () -> WallpaperListFragment.newInstance(false, 20000, "最热", "桌面-最热")));
 		tabData.add(new TabFragmentData(TAB_ID_MY_IMAGE, "我的图片", () -> UserCollectFragment.newInstance(false, !selectLast)));
@@ -102,8 +106,16 @@
 	}
 
 	public static AutoChangeMediaFragment newInstance(boolean isVideoList) {
+		return newInstance(isVideoList, false);
+	}
+
+	/**
+	 * @param openCollectTab preselect the collection tab even when no matching wallpaper is running
+	 */
+	public static AutoChangeMediaFragment newInstance(boolean isVideoList, boolean openCollectTab) {
 		Bundle args = new Bundle();
 		args.putBoolean(KEY_IS_VIDEO_LIST, isVideoList);
+		args.putBoolean(KEY_OPEN_COLLECT_TAB, openCollectTab);
 		AutoChangeMediaFragment fragment = new AutoChangeMediaFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -119,6 +131,7 @@
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			isVideoList = arguments.getBoolean(KEY_IS_VIDEO_LIST, false);
+			openCollectTab = arguments.getBoolean(KEY_OPEN_COLLECT_TAB, false);
 		}
 
 		// The list must be created before the adapter and before the setup methods, which return
